A bingo condition can only answer one question today: after a full update, has it been met? There is no way to ask whether one particular card counts toward it without raising its progress. The display cannot highlight the cards that helped, and the rules cannot be checked card by card. The counting rules are also copied across nine near-identical scanning loops, so the loop and the rules can drift apart. I want a side-effect-free, per-card answer that uses exactly the rules update applies. Every existing count, message and exception should stay as it is.

Right now `update` sets `is_met` from `checkIfMet`. That method switches on `type` and calls one of nine private check methods. Every check method has the same shape. It parses the numeric attributes up front, loops over `MainActivity.pack_opener_fragment.nine_cards`, skips cards whose `player` map is empty, tests one rule, increments `current_progress` on a match, and finally returns `compare()`. The only part that really differs between them is the single `if` that decides whether a card matches.

That shape causes two problems. The first is that the rule for a card cannot be reached on its own. It sits inside a loop whose body mutates `current_progress`. Code that wants to know which of the nine cards satisfy a condition, for example to highlight the contributing cards, would have to call `update`. That adds to the running total every time, and the comment on `update` already warns that calling it again counts the same cards again. The only other option is to re-implement the rules somewhere else. The second problem is that the loop, the empty-player guard and the increment are written nine times. Adding a tenth type or changing the skip rule means touching every copy.

I want the rule for one card to live in exactly one place, a private `matches(CardSmall, int[])` that switches on `type`. I also want one scan in `checkIfMet` that feeds every non-empty card to it. A public `matches(CardSmall)` then gives callers the per-card answer with no side effects. Numeric parsing moves into a small `parseQuery` that returns the attribute values as an int pair. For an unknown type it returns null, which lets `checkIfMet` log and bail out before scanning.

I considered keeping the nine methods and giving each a per-card twin. That would double the number of places the rules live, which is the opposite of what I want. I also considered parsing the ids in the constructor. That would make construction throw for bad ids where today only `update` does, and the tests build conditions freely. Lambdas or a matcher interface would be neater, but nothing else in this class uses them, and a plain switch matches how `getText` and the old dispatch are already written.

Exceptions must keep their timing. The old checks parsed `attribute_1` (and `attribute_2` for the combined types) before the loop. A non-numeric id therefore threw `NumberFormatException` even when every card was empty. `parseQuery` runs before the scan in `checkIfMet`, so that stays true. It also parses `attribute_1` before `attribute_2`, as the old combined checks did. For color and special it parses nothing and returns zeros. That matters because special conditions carry empty attributes, and `Integer.valueOf("")` would throw.

The unknown-type path is preserved too. The old `checkIfMet` logged "checkIfMet: Unknown requirement type" and returned false without calling `compare()`. The new one logs the same text and returns false when `parseQuery` gives null. The default branch of the per-card switch just leaves `result` false and does not log, so the message cannot repeat once per card.

Evaluation order inside the rules also stays put. Color still calls `card.player.get("color").toString()` and compares it exactly against `attribute_1`. Special still reads the color string before the rating, as the old loop did. It then requires a rating of at least 75 and a color that is neither "gold" nor "rare_gold". Short-circuiting only skips the color comparisons, never the reads, so a card missing its color fails the same way it did before. The rating rules still use `Util.toInt(card.player.get("rating")) >=` the parsed threshold, so the bound remains inclusive. The combined types still demand both conditions on the same card.

The public `matches(CardSmall)` returns false straight away for a card with an empty `player` map, which mirrors the scan's skip. It returns false, with a log line, for an unknown type. Otherwise it parses and delegates. It never touches `current_progress` or `is_met`. One difference from `update` is deliberate. A malformed id throws from this method only when it is handed a non-empty card, because the empty-card guard comes first. That seems right for a per-card question.

Here is a worked example. Take a condition built as `("rating_and_nation", "84", "18", 2)`. Suppose the nine cards hold one 85-rated card with nation 18, one 84-rated card with nation 14, and seven empty slots. Under the present lines, `update` adds 1, leaving `current_progress` at 1 and `is_met` false. Asking about the 85 card is impossible without another `update`, which would push progress to 2 and wrongly mark the condition met. Under the new lines, `update` still gives progress 1 and `is_met` false. Calling `matches` on the 85 card returns true and on the 84 card returns false, and progress stays at 1.

Here is a second example, `("special", "", "", 1)`. A 75 silver matches and a 74 silver does not. An 80 rare_gold does not match, and neither does an empty card. A single `update` over a pack containing those four cards moves progress from 0 to 1, and the condition becomes met. That is the same result the old `checkSpecial` produced.

Nothing outside the class sees a difference in fields or existing methods. `type`, `attribute_1`, `attribute_2`, `value`, `is_met` and `current_progress` keep their names and meaning. The display code reads those fields. `Bingo` calls `update` and reads `is_met`. The tests set `current_progress` and `is_met` directly. All of that compiles and behaves as before. The removed check methods were private, and `getText` is untouched.

Some comments have to change with the structure. The header comment described dispatching to one check method per type and each check scanning the cards, which will no longer be true. It will instead describe the single scan and the new per-card query. The `update` comment says "each check adds to current_progress". That becomes the scan, because the check methods no longer exist. The explanations of inclusive ratings, the exact color spelling, same-card matching and the special-card example move onto the matching switch cases. The note about numeric ids moves to `parseQuery`.

A test should pin down that `matches` agrees with `update` card by card for every type. Summing `matches` over a fixed set of nine cards should equal the progress one `update` adds. The test should also assert that calling `matches` leaves `current_progress` and `is_met` unchanged. Worth covering as well: the 75 and 74 boundary and the rare_gold exclusion for special, and the inclusive rating threshold. An empty card should never match. An unknown type should return false from both paths. A non-numeric league id should still throw from `update` even when all cards are empty.

@@ -1,10 +1,11 @@
 /*
  * Holds one bingo requirement and counts matching cards toward it. update calls checkIfMet, which
- * dispatches on type to one check method. Each check scans
- * MainActivity.pack_opener_fragment.nine_cards, skips cards whose player map is empty, adds one to
- * current_progress per match, and compare reports whether progress has reached value. Progress
- * only grows, so a condition stays met on later updates. getText builds the uppercase label for
- * the requirement from the same type and attributes.
+ * scans MainActivity.pack_opener_fragment.nine_cards, skips cards whose player map is empty, asks
+ * the per-card rule for type whether each remaining card fits, adds one to current_progress per
+ * match, and compare reports whether progress has reached value. Progress only grows, so a
+ * condition stays met on later updates. The public matches answers the same question for a single
+ * card without touching progress. getText builds the uppercase label for the requirement from the
+ * same type and attributes.
  */
 package com.synotor.fut18packopener.helpers.bingo;
 
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Recomputes is_met; because each check adds to current_progress, calling this again for the
+     * Recomputes is_met; because every scan adds to current_progress, calling this again for the
      * same cards counts them again.
      */
     public void update() {
@@ -97,166 +98,110 @@
     }
 
     private boolean checkIfMet() {
+        int[] query = parseQuery();
+        if (query == null) {
+            Log.d("blah", "checkIfMet: Unknown requirement type");
+            return false;
+        }
+        for (CardSmall card : MainActivity.pack_opener_fragment.nine_cards) {
+            if (!card.player.isEmpty()) {
+                if (matches(card, query)) {
+                    current_progress++;
+                }
+            }
+        }
+        return compare();
+    }
+
+    /**
+     * Parses the numeric attributes this type compares against, in the order attribute_1 then
+     * attribute_2, or returns null for an unknown type. Integer.valueOf throws
+     * NumberFormatException on a non-numeric attribute, so id and rating conditions need numeric
+     * attributes; color and special parse nothing.
+     */
+    private int[] parseQuery() {
+        switch (type) {
+            case "league":
+            case "nation":
+            case "club":
+            case "rating":
+                return new int[]{Integer.valueOf(attribute_1), 0};
+            case "league_and_nation":
+            case "rating_and_nation":
+            case "rating_and_league":
+                return new int[]{Integer.valueOf(attribute_1), Integer.valueOf(attribute_2)};
+            case "color":
+            case "special":
+                return new int[]{0, 0};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether one card counts toward this condition, by the same rules update applies to
+     * nine_cards. A card whose player map is empty never counts, and neither does any card for an
+     * unknown type. Unlike update, this leaves current_progress and is_met as they are.
+     */
+    public boolean matches(CardSmall card) {
+        if (card.player.isEmpty()) {
+            return false;
+        }
+        int[] query = parseQuery();
+        if (query == null) {
+            Log.d("blah", "matches: Unknown requirement type");
+            return false;
+        }
+        return matches(card, query);
+    }
+
+    /**
+     * The per-card rule for each type. query holds the values from parseQuery, and the card's
+     * player map must not be empty.
+     */
+    private boolean matches(CardSmall card, int[] query) {
         boolean result = false;
         switch (type) {
             case "league":
-                result = checkLeague();
+                result = query[0] == card.leagueId;
                 break;
             case "nation":
-                result = checkNation();
+                result = query[0] == card.nationId;
                 break;
             case "club":
-                result = checkClub();
+                result = query[0] == card.clubId;
                 break;
             case "color":
-                result = checkColor();
-                break;
-            case "rating":
-                result = checkRating();
-                break;
-            case "special":
-                result = checkSpecial();
-                break;
-            case "league_and_nation":
-                result = checkLeagueAndNation();
-                break;
-            case "rating_and_nation":
-                result = checkRatingAndNation();
-                break;
-            case "rating_and_league":
-                result = checkRatingAndLeague();
-                break;
-            default:
-                Log.d("blah", "checkIfMet: Unknown requirement type");
-                break;
-        }
-        return result;
-    }
-
-    private boolean checkLeague() {
-        // Integer.valueOf throws NumberFormatException on a non-numeric attribute, so league,
-        // nation and club conditions need numeric ids.
-        int queryLeagueId = Integer.valueOf(attribute_1);
-        for (CardSmall card : MainActivity.pack_opener_fragment.nine_cards) {
-            if (!card.player.isEmpty()) {
-                if (queryLeagueId == card.leagueId) {
-                    current_progress++;
-                }
-            }
-        }
-        return compare();
-    }
-
-    private boolean checkNation() {
-        int queryNationId = Integer.valueOf(attribute_1);
-        for (CardSmall card : MainActivity.pack_opener_fragment.nine_cards) {
-            if (!card.player.isEmpty()) {
-                if (queryNationId == card.nationId) {
-                    current_progress++;
-                }
-            }
-        }
-        return compare();
-    }
-
-    private boolean checkClub() {
-        int queryClubId = Integer.valueOf(attribute_1);
-        for (CardSmall card : MainActivity.pack_opener_fragment.nine_cards) {
-            if (!card.player.isEmpty()) {
-                if (queryClubId == card.clubId) {
-                    current_progress++;
-                }
-            }
-        }
-        return compare();
-    }
-
-    private boolean checkColor() {
-        for (CardSmall card : MainActivity.pack_opener_fragment.nine_cards) {
-            if (!card.player.isEmpty()) {
                 // Exact string match against the card's color, so attribute_1 must use the same
                 // spelling as the card data.
-                if (attribute_1.equals(card.player.get("color").toString())) {
-                    current_progress++;
-                }
-            }
-        }
-        return compare();
-    }
-
-    private boolean checkRating() {
-        int queryRating = Integer.valueOf(attribute_1);
-        for (CardSmall card : MainActivity.pack_opener_fragment.nine_cards) {
-            if (!card.player.isEmpty()) {
+                result = attribute_1.equals(card.player.get("color").toString());
+                break;
+            case "rating":
                 // The threshold is inclusive: a card rated exactly at attribute_1 counts.
-                if (Util.toInt(card.player.get("rating")) >= queryRating) {
-                    current_progress++;
-                }
-            }
-        }
-        return compare();
-    }
-
-    /**
-     * Counts cards rated 75 or more whose color is neither gold nor rare_gold; for example, a 76
-     * silver counts and an 80 rare_gold does not.
-     */
-    private boolean checkSpecial() {
-        for (CardSmall card : MainActivity.pack_opener_fragment.nine_cards) {
-            if (!card.player.isEmpty()) {
+                result = Util.toInt(card.player.get("rating")) >= query[0];
+                break;
+            case "special":
+                // Rated 75 or more and neither gold nor rare_gold; for example, a 76 silver counts
+                // and an 80 rare_gold does not.
                 String card_color = card.player.get("color").toString();
-                if (Util.toInt(card.player.get("rating")) >= 75) {
-                    if (!card_color.equals("gold") && !card_color.equals("rare_gold")) {
-                        current_progress++;
-                    }
-                }
-            }
-        }
-        return compare();
-    }
-
-    private boolean checkLeagueAndNation() {
-        int queryLeagueId = Integer.valueOf(attribute_1);
-        int queryNationId = Integer.valueOf(attribute_2);
-        for (CardSmall card : MainActivity.pack_opener_fragment.nine_cards) {
-            if (!card.player.isEmpty()) {
+                result = Util.toInt(card.player.get("rating")) >= 75 && !card_color.equals("gold") && !card_color.equals("rare_gold");
+                break;
+            case "league_and_nation":
                 // Both ids must match on the same card; a league match and a nation match on
                 // separate cards add nothing.
-                if (queryLeagueId == card.leagueId && queryNationId == card.nationId) {
-                    current_progress++;
-                }
-            }
-        }
-        return compare();
-    }
-
-    private boolean checkRatingAndNation() {
-        int queryRating = Integer.valueOf(attribute_1);
-        int queryNationId = Integer.valueOf(attribute_2);
-        for (CardSmall card : MainActivity.pack_opener_fragment.nine_cards) {
-            if (!card.player.isEmpty()) {
-                int card_color = Util.toInt(card.player.get("rating"));
+                result = query[0] == card.leagueId && query[1] == card.nationId;
+                break;
+            case "rating_and_nation":
                 // Rating is inclusive and the nation must match on the same card.
-                if (card_color >= queryRating && (queryNationId == card.nationId)) {
-                    current_progress++;
-                }
-            }
-        }
-        return compare();
-    }
-
-    private boolean checkRatingAndLeague() {
-        int queryRating = Integer.valueOf(attribute_1);
-        int queryLeagueId = Integer.valueOf(attribute_2);
-        for (CardSmall card : MainActivity.pack_opener_fragment.nine_cards) {
-            if (!card.player.isEmpty()) {
-                int card_color = Util.toInt(card.player.get("rating"));
+                result = Util.toInt(card.player.get("rating")) >= query[0] && query[1] == card.nationId;
+                break;
+            case "rating_and_league":
                 // Rating is inclusive and the league must match on the same card.
-                if (card_color >= queryRating && queryLeagueId == card.leagueId) {
-                    current_progress++;
-                }
-            }
-        }
-        return compare();
+                result = Util.toInt(card.player.get("rating")) >= query[0] && query[1] == card.leagueId;
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 }
